Picking the next chunk to request is spread across several passes. The sender builds a full list of every chunk a peer could serve, copies it to strip entries missing from the shared request set, then runs another removal for chunks already pending with that peer. Each pass takes its own locks, the pending check runs with no lock held, and the expiry loop reads the clock twice per entry. I want a peer's candidates built in one pass, with the same candidates, caps, ordering and log text as today.

Today findPossibleChunkRequests works in three stages. It first checks the caps while holding pendingChunkRequests. It then asks findAllChunkRequests, under the remoteContent lock, for every chunk index the remote peer has and the local copy lacks. After that it filters the result twice. One filter walks a copied ArrayList and calls remove on each candidate that chunkRequests does not contain, all inside a chunkRequests block. The other calls removeAll with pendingChunkRequests.get(peer), and that call holds no lock at all. So a list is built, copied, shrunk element by element and then shrunk again, when both filters could decide on each candidate at the moment it is created.

This is awkward in more than length. The copy-and-remove loop exists only because the list cannot be changed while it is being iterated. That need goes away if rejected candidates are never added. The unlocked removeAll is safe when the call comes through tickEvent, because tickEvent already holds every lock. But findPossibleChunkRequests is public and synchronized only on the plugin itself, so a direct caller reads the pending requests for the peer without the lock that guards them in tickEvent, expireRequests and the cap check.

I plan to split the work into two small predicates and one building pass. One predicate, hasFreeRequestSlot, holds the cap test. The other, isRequestable, decides whether a single ChunkRequest belongs in the list: it must be in chunkRequests and must not already be pending for this peer. The builder replaces findAllChunkRequests. It keeps the header loop, the ignored and not-being-transferred skip, and the swallowed IOException exactly as they are. At the point where it used to add every candidate, it now asks isRequestable first. I am renaming the builder to findRequestableChunkRequests because "all" stops being true once it filters. The method is private, so no other class can depend on the old name. The public methods findPossibleChunkRequests, generateAndSendChunkRequests, sendChunkRequest and setChunkRequestsPerPeer keep their signatures.

The cap test changes from "either count reaches its limit, return empty" to "a slot is free when both counts are below their limits". That is the same condition turned around by De Morgan. The comment "Either cap reached means no candidates for this peer" still describes it, and the caller still returns ImmutableList.of() in exactly that case. With chunkRequestsPerPeer at its default of 2 and a peer that already has 2 pending, the old test computes 2 >= 2, which is true, and returns empty. The new test computes 2 < 2, which is false, so no slot is free and the result is the same empty list. With 3 of the 4 total slots in use and 1 pending for the peer, the old test is false on both sides, and the new one has 1 < 2 and 3 < 4, so candidates are searched in both versions.

For the filtering, I checked that the one-pass version keeps the same elements in the same order. Take a peer whose headers yield candidates A, B, C in that order. The shared set holds A and B, and A is already pending with this peer. The old path builds [A, B, C], drops C in the chunkRequests loop to get [A, B], then drops A with removeAll, leaving [B]. The new path rejects A because it is pending, keeps B, and rejects C because it is not in the shared set, which again gives [B]. Duplicates behave the same as well. The old copy loop visits every occurrence and removes one each time, and removeAll removes every equal element, so a duplicate candidate either survives in every copy or in none, which is what a per-candidate test produces. Candidates keep their discovery order, so generateAndSendChunkRequests picks from a list of the same size with the same contents, and the random choice is distributed exactly as before.

Locking is where I have to be careful. isRequestable takes chunkRequests and then pendingChunkRequests, nested in that order. It is called from inside the remoteContent block of the builder. The order is therefore remoteContent, then chunkRequests, then pendingChunkRequests, which is the order tickEvent already uses, and its comment says the chunkRequests-before-pending order matches ChunkRequestsUpdaterPlugin as well. So the change adds no lock pairing that does not already occur in the program. Under tickEvent every acquisition is reentrant and costs almost nothing. For a direct caller of findPossibleChunkRequests, the pending check now runs under the proper lock, which the old removeAll did not.

I considered a different shape: taking all three locks once at the top of the builder and putting the whole header loop inside them. That would push the loop body two or three indentation levels deeper for no gain in correctness, and it would hold chunkRequests and pendingChunkRequests for the whole scan instead of for each membership check. Keeping the locks inside the small predicate leaves the existing loop readable and untouched.

hasFreeRequestSlot still takes pendingChunkRequests on its own, just as the old block did, so the cap test is unchanged for direct callers.

expireRequests has a smaller version of the same problem. It computes System.currentTimeMillis() minus the stored timestamp once for the comparison and then again for the debug message. That is two clock reads and two timestamp lookups per expired entry, and the logged age can differ from the one that was actually compared. I will read the clock once before the loop and compute age once per entry, then use it for both the comparison and the message. For a request stamped at 1000 and a tick at 7001, the age is 6001, which is greater than 6000, so the request is removed and the message ends with "6.001 old.". At 7000 the age is 6000, which is not greater, so the request stays. That matches the example in the existing comment, which remains true. The message text and the strict comparison do not change. Only the possible one-millisecond drift between the two reads goes away.

In the same method, I am dropping the synchronized (pendingChunkRequests) block. expireRequests is private, and its only caller is tickEvent, which is already inside that exact lock. I will add a comment saying this so that anyone adding a second caller knows to take the lock. The copy over entries() stays, because removal still happens inside the loop.

I also need to fix the comment above the candidate loop. It currently says an index is a candidate when the local copy lacks it and the remote peer has it. After the change it also has to pass isRequestable, and the comment will say so. The note about carrying the remote checksum stays with the ChunkRequest construction, which itself does not change. The "Walks a copy" and "Drops chunks already asked of this peer" comments disappear together with the code they describe. Their substance moves into the javadoc of isRequestable, including the remark that both membership checks rely on ChunkRequest equality.

There are some edge cases. A peer with no headers gives an empty list from both versions. A header that throws IOException on lookup is skipped just as before, because the try block around it does not change. If the cap is reached, the builder never runs, so no remote headers are touched, as today. Returning ImmutableList.of() in the capped case and a fresh ArrayList otherwise keeps the mutability each caller gets today. ArrayList, HashSet and Map are all still used, so the imports stay as they are.

A test should pin down four things. First, for a fixed set of remote headers, shared requests and pending requests, findPossibleChunkRequests returns the same ordered list as the old three-stage version, including the [B] case above. Second, a peer with exactly chunkRequestsPerPeer pending gets an empty list, and so does any peer once the total reaches four. Third, setChunkRequestsPerPeer(1) cuts a peer off after its first pending request. Fourth, a request whose timestamp is exactly 6000 ms old survives a tick, while one 6001 ms old is removed and frees a slot that the same tick's sends can use.

@@ -105,16 +105,17 @@
 	}
 
 	private void expireRequests() {
-		synchronized (pendingChunkRequests) {
-			// Iterates over a copy because entries are removed inside the loop.
-			for (Map.Entry<Peer, ChunkRequest> entry : new HashSet<Map.Entry<Peer, ChunkRequest>>(pendingChunkRequests.entries())) {
-				// A request stamped at 1000 is removed at a tick at 7001 (age 6001) but kept at
-				// 7000 (age 6000).
-				if (System.currentTimeMillis() - pendingChunkRequests.getTimestamp(entry.getKey(), entry.getValue()) > REQUEST_TIMEOUT_MILLISECONDS) {
-					logger().debug("[" + network.getLocalPeer() +
-							"] Removing expired request " + entry.getValue() + " " + ((System.currentTimeMillis() - pendingChunkRequests.getTimestamp(entry.getKey(), entry.getValue())) / 1000.0) + " old.");
-					pendingChunkRequests.remove(entry.getKey(), entry.getValue());
-				}
+		// Only called from tickEvent, which already holds the lock on pendingChunkRequests.
+		long now = System.currentTimeMillis();
+		// Iterates over a copy because entries are removed inside the loop.
+		for (Map.Entry<Peer, ChunkRequest> entry : new HashSet<Map.Entry<Peer, ChunkRequest>>(pendingChunkRequests.entries())) {
+			long age = now - pendingChunkRequests.getTimestamp(entry.getKey(), entry.getValue());
+			// A request stamped at 1000 is removed at a tick at 7001 (age 6001) but kept at
+			// 7000 (age 6000).
+			if (age > REQUEST_TIMEOUT_MILLISECONDS) {
+				logger().debug("[" + network.getLocalPeer() +
+						"] Removing expired request " + entry.getValue() + " " + (age / 1000.0) + " old.");
+				pendingChunkRequests.remove(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -138,35 +139,26 @@
 	}
 
 	public synchronized List<ChunkRequest> findPossibleChunkRequests(Peer peer) {
-		List<ChunkRequest> possibleRequests;
-
+		// Either cap reached means no candidates for this peer.
+		if (!hasFreeRequestSlot(peer)) {
+			return ImmutableList.of();
+		}
+
+		return findRequestableChunkRequests(peer);
+	}
+
+	private boolean hasFreeRequestSlot(Peer peer) {
 		synchronized (pendingChunkRequests) {
-			// Either cap reached means no candidates for this peer.
-			if (pendingChunkRequests.get(peer).size() >= chunkRequestsPerPeer
-					||
-					pendingChunkRequests.size() >= DEFAULT_CHUNK_REQUESTS_TOTAL) {
-				return ImmutableList.of();
-			}
-		}
-
-		possibleRequests = findAllChunkRequests(peer);
-
-		synchronized (chunkRequests) {
-			// Walks a copy so candidates not in the shared set can be removed from the list.
-			for (ChunkRequest chunkRequest : new ArrayList<ChunkRequest>(possibleRequests)) {
-				if (!chunkRequests.contains(chunkRequest)) {
-					possibleRequests.remove(chunkRequest);
-				}
-			}
-		}
-
-		// Drops chunks already asked of this peer; the match relies on ChunkRequest equality.
-		possibleRequests.removeAll(pendingChunkRequests.get(peer));
-
-		return possibleRequests;
-	}
-
-	private List<ChunkRequest> findAllChunkRequests(Peer peer) {
+			return pendingChunkRequests.get(peer).size() < chunkRequestsPerPeer
+					&& pendingChunkRequests.size() < DEFAULT_CHUNK_REQUESTS_TOTAL;
+		}
+	}
+
+	/**
+	 * Builds the candidate list in one pass over the remote headers; every candidate has already
+	 * passed isRequestable, so the list is ready to pick from.
+	 */
+	private List<ChunkRequest> findRequestableChunkRequests(Peer peer) {
 		List<ChunkRequest> possibleRequests = new ArrayList<ChunkRequest>();
 		synchronized (remoteContent) {
 			for (ContentHeader remoteHeader : remoteContent.getContentHeaders(peer)) {
@@ -179,13 +171,16 @@
 						continue;
 					}
 
-					// Index i is a candidate when the local copy lacks it and the remote peer has
-					// it; the range comes from the local completion array.
+					// Index i is a candidate when the local copy lacks it, the remote peer has it
+					// and isRequestable accepts it; the range comes from the local completion array.
 					for (int i = 0; i < localHeader.getTransferStatus().getChunksCompleted().length; i++) {
 						if (!localHeader.getTransferStatus().haveChunk(i) && remoteHeader.getTransferStatus().haveChunk(i)) {
 							// Carries the remote checksum, which the replying peer checks against
 							// its own copy before serving.
-							possibleRequests.add(new ChunkRequest(remoteHeader.getContentId(), i, remoteHeader.getCheckSum()));
+							ChunkRequest chunkRequest = new ChunkRequest(remoteHeader.getContentId(), i, remoteHeader.getCheckSum());
+							if (isRequestable(peer, chunkRequest)) {
+								possibleRequests.add(chunkRequest);
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -194,6 +189,19 @@
 			}
 
 			return possibleRequests;
+		}
+	}
+
+	/**
+	 * A candidate must be in the shared ChunkRequests set and not already pending for this peer;
+	 * both matches rely on ChunkRequest equality. Locks are taken in the order tickEvent uses.
+	 */
+	private boolean isRequestable(Peer peer, ChunkRequest chunkRequest) {
+		synchronized (chunkRequests) {
+			synchronized (pendingChunkRequests) {
+				return chunkRequests.contains(chunkRequest)
+						&& !pendingChunkRequests.get(peer).contains(chunkRequest);
+			}
 		}
 	}
 
